The photo-choice dialog always shrinks to whatever width its content happens to need. The screen size is already measured when the dialog opens, but nothing uses it. The result is a cramped panel on phones and a panel that looks arbitrary on tablets.

The dialog should take a sensible share of the screen width. That share should be smaller in landscape and capped on large screens. The height should still follow the content. The width should be right again after a rotation, including in hosts that handle rotation themselves. Centring and the transparent background must stay as they are.

Today `onActivityCreated` reads the default display into a `Point` and copies `size.x` and `size.y` into `width` and `height`. It then throws both away. It makes the window background a transparent `ColorDrawable` and calls `setLayout` with WRAP_CONTENT for both dimensions. So the dialog's width comes entirely from the dialog_choose_photo layout and the platform's dialog minimums, not from the screen. The measurement was plainly meant to drive the size but never got wired in.

The window setup is also split across two callbacks. `onCreateView` sets the gravity to CENTER right after binding the content. `onActivityCreated` handles the background and the layout size. Both only touch `getDialog().getWindow()`, and both run before the dialog is shown. Nothing forces them to live apart, and keeping them apart makes it easy to adjust one and forget the other.

I want a single private method that owns all window geometry: the transparent background, centring, and a width computed from the current screen. The height stays WRAP_CONTENT. `onActivityCreated` then reduces to the super call plus that method. The `setGravity` line leaves `onCreateView`, which keeps only the no-title feature request. That request must still come before `setAndBindContentView`, as its comment says.

The width rule is a fraction of the screen width. It is 0.85 when the screen is taller than it is wide, and 0.6 when `screenWidth > screenHeight`. The result is then capped at 420 dp, converted to pixels with the fragment's display density. A fixed dp width alone would be too wide on small phones. A fraction alone would give tablets a panel stretched across most of the display. Combining the two covers both ends.

I could instead add a dimen resource or a width attribute to the layout. But the numbers depend on orientation and on a cap, and the code already measures the display in this class. Computing it here keeps the rule in one readable spot and needs no new resources.

Rotation is the awkward case. When the activity is recreated, the dialog fragment is recreated too and `onActivityCreated` runs again, so the new width follows naturally. When the host activity declares that it handles orientation itself, nothing is recreated, and today the stale size would stick. Overriding `onConfigurationChanged` on the fragment and reapplying the same method covers that. It needs an import of `android.content.res.Configuration`, which is the only new import. `Display`, `Point`, `ColorDrawable`, `Gravity`, `Window` and `WindowManager` are all still used inside the helper. I keep the existing `window != null` check, moved into the helper, since both callers reach the window the same way.

Some examples follow. On a 1080×1920 portrait phone with density 3, the fraction gives 1080 × 0.85 = 918 px. The cap is 420 × 3 = 1260 px, so the width is 918. Today that phone gets whatever WRAP_CONTENT yields for the layout's rows. Rotated to 1920×1080 at the same density, the landscape share gives 1152 px, still under 1260, so the dialog no longer spans the whole width. A 1600×2560 tablet at density 2 would get 1360 px from the fraction, but the cap of 840 px wins. In every case the height is unchanged, because it is still WRAP_CONTENT.

Nothing about the dialog's contract changes. Both callers create it with the no-argument constructor and call `show` with the tag "ChoosePhotoDialog", and that still works. `typeInit` still defaults to "profile" and is still read from the "type" argument before `initData`. The remove-photo visibility check in `onViewCreated` is untouched. `closeDialog` still just dismisses. Centring and the transparent background are still applied, now from one place and slightly later, though still before the window is shown. The class-level description of a centred, title-less dialog remains accurate. The comment about the window shrinking to content size goes away with the lines it described, because that is no longer true for the width.

A test should pin the width rule directly. Feed the helper a portrait size, a landscape size, and a size where the dp cap wins, and check the three pixel results above. It should also check that the layout height stays WRAP_CONTENT and the gravity stays CENTER. A second test should show the dialog, rotate the configuration without recreating the activity, and confirm the window width changes to the landscape value.

@@ -7,6 +7,7 @@
  */
 package com.belverix.client.ui.settingsProfile.choosePhoto;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,21 +32,19 @@
      */
     private String typeInit = "profile";
 
+    /** Share of the screen width the dialog takes when the screen is taller than it is wide. */
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.85f;
+
+    /** Share of the screen width the dialog takes when the screen is wider than it is tall. */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+
+    /** Upper bound on the dialog width in dp, so large screens get a compact panel. */
+    private static final int MAX_WIDTH_DP = 420;
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-            // shows, and the window then shrinks to the content size.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
     }
 
     @Override
@@ -58,7 +57,6 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = setAndBindContentView(inflater, container, savedInstanceState, R.layout.dialog_choose_photo);
 
-        getDialog().getWindow().setGravity(Gravity.CENTER);
         if (getArguments() != null) {
             // A missing "type" key also yields "profile".
             typeInit = getArguments().getString("type", "profile");
@@ -79,6 +77,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the dialog is not recreated, so
+        // onActivityCreated does not run again and the width has to be recomputed here.
+        applyWindowSize();
+    }
+
+    /**
+     * Centres the dialog, makes its window background transparent and sets its width from the
+     * current screen size; the height still follows the content.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(computeDialogWidth(size.x, size.y), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Picks the dialog width in pixels: a share of the screen width that depends on orientation,
+     * capped at MAX_WIDTH_DP.
+     */
+    private int computeDialogWidth(int screenWidth, int screenHeight) {
+        float fraction = screenWidth > screenHeight ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int width = Math.round(screenWidth * fraction);
+        int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
+
+    @Override
     public void closeDialog() {
         dismiss();
     }
